Members can be searched by province, but not by city, so a caller who wants members in a single city has to pull the whole province and filter afterwards. The request should accept an optional city alongside the province, and show it when printed.

This request bean carries every criterion for the multi-condition member search. The only location criterion is `provinceId`, a plain String where null means "not given". A caller that needs members from one city can only send the province and then discard most of the result, which is wasteful for large provinces. The bean is bound from a request body through `@RequestBody`, so a `cityId` property in that JSON today probably gets dropped or rejected, depending on the mapper's settings. It never reaches the service.

I want to add an optional `cityId` String with a normal getter and setter. It follows the same convention as the rest of the class: null means the filter is absent, and nothing validates it. I considered reusing `basicInfoType`/`basicInfoTypeValue` with a new type code, but that pair holds a single generic condition. Putting the city there would stop a caller from combining a city with another basic-info condition. A dedicated field keeps the city independent, like `provinceId`.

I put the field after `registerTimeExp` and its accessors after `setRegisterTimeExp`. That way `toString` can append it last and still print in declaration order. The Javadoc on `toString` promises "all eighteen fields in declaration order", which becomes false. I update it to nineteen. The city prints quoted like `provinceId`, unlike the balance bounds. A request with provinceId "100" and nothing else prints `..., registerTimeExp='null'}` today. After the change it prints `..., registerTimeExp='null', cityId='null'}`. With cityId set to "1001" it ends `cityId='1001'}`.

Existing callers keep working unchanged: nobody has to set the new property, and the existing test only sets mobile, auth type, auth id and member id. The bean only transports the value. The query layer still has to read `getCityId()` and apply it, which has to be checked separately. A test should set `cityId`, confirm the getter returns it, and confirm that `toString` ends with the quoted city value.

@@ -77,6 +77,9 @@
      */
     private String registerTimeExp;
 
+    //城市ID
+    private String cityId;
+
     public String getRegMobile() {
         return regMobile;
     }
@@ -226,7 +229,18 @@
     }
 
     /**
-     * Prints all eighteen fields in declaration order. balanceMin and balanceMax are the only
+     * cityId narrows the search below provinceId; null means no city filter is applied.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    /**
+     * Prints all nineteen fields in declaration order. balanceMin and balanceMax are the only
      * strings printed without quotes, so a balance of 100 shows as balanceMin=100 while a
      * provinceId of 100 shows as provinceId='100'.
      */
@@ -251,6 +265,7 @@
                 ", loginInTimeExp='" + loginInTimeExp + '\'' +
                 ", registerTimeEff='" + registerTimeEff + '\'' +
                 ", registerTimeExp='" + registerTimeExp + '\'' +
+                ", cityId='" + cityId + '\'' +
                 '}';
     }
 }
